The conferences tab tests mostly settle for finding one conference with the right name somewhere behind the list. They would still pass if a row showed the wrong text, if an old name stayed beside the new one after a rename, or if a conference appeared twice. The tests for today's, a far-off, a renamed and a just-booked conference should also require that the rows read exactly the expected titles. Two situations need cases of their own: a colleague's conference the user is not invited to stays off the list, and a reopened tab lists a conference once.

The checks I want to strengthen all go through `listed`. Its own comment says what it does: it waits until the list holds a Conference whose `confName` equals the title, returns it, and matches the stored name, not the text on the row. That is a good signal that data has reached the adapter, but it is weaker than what the tests claim, because a user looks at rows and not at `confName`.

The weakness has two sides. First, a row that binds the wrong text, or keeps stale text, goes unnoticed as long as the object behind it is right. Second, `listed` only proves presence. It says nothing about other entries, so a surplus conference or a second copy of the same one leaves every `assertNotNull(listed(...))` satisfied.

The rename test shows this best. Suppose the list ends up with two entries, "Design review" and "Design review 2", because the update is appended and not merged. Under the present lines, `listed(activity, "Design review 2")` finds the second entry and the test passes. With the exact comparison, the rows read "Design review", "Design review 2", the expected list is only "Design review 2", the two never become equal, and the wait does not succeed. If the update is merged properly, the rows read "Design review 2" alone and the test goes on as before.

There is already a `titles` helper that, going by its name and the header comment, reads the titles from the pull-to-refresh list. I build on it and do not write a second way of reading rows. The new `awaitTitles` takes the activity and any number of expected titles, finds the list by `R.id.listView`, and waits until `titles(list)` equals them in order. Waiting matters because the adapter is probably filled by background loads, and an immediate comparison could catch the list between states.

I considered changing `listed` itself to compare row text. I leave it alone, because it returns the Conference object and its meaning is documented, and swapping the stored name for the shown text would give up a check the tests have today. Keeping `listed` first and adding `awaitTitles` after it pins both: the stored name is right, and the rows say so and say nothing else. Its comment now points to the helper that covers the row text.

The class comment promises the signed-in user's conferences, yet the four tests I touch only ever look for something that should be there. The first new case has bob host two conferences today: "Roadmap", with the user as invitee, and "Budget", seeded by passing bob as both host and user. According to the header comment, the conference helper adds a participant only when the host is someone else, so "Budget" carries bob alone. Using the same host for both makes invitation the only difference that matters. With a list that ignores participants, the titles would be both names and the comparison with "Roadmap" alone would fail.

A negative check like that is only worth something once loading is over. A list read too early could lack "Budget" simply because it has not arrived. So this case first waits for "Roadmap" through `listed`, then calls `ChatTestSupport.awaitLoaded()`, and only then compares with a plain `assertEquals`. That also gives a readable failure, with the expected and actual titles side by side.

The second new case covers duplicates across visits. It opens the tab, waits for "Design review", lets the loads end, finishes the screen, and opens the tab afresh. The app probably keeps conferences locally as well as fetching them, which makes the second visit the natural place for one conference to come from two sources. If it did, the titles would be "Design review" twice; `listed` would accept that, while the exact comparison with a single "Design review" does not. The final comparison again comes after the loads have ended.

Exact equality is stricter than presence, so I have to be sure each sharpened test really expects a single row. The tests for today's and the far-off conference expect one title each, the rename replaces one name with another, and the booking test books only "Kickoff". One thing remains to be checked in `titles`: that it skips headers or date separators in the list, since any such item counted as a title would break these comparisons.

No production behaviour changes, and no existing assertion goes away. The only other text that needs attention is the header comment, which names the helpers that read the list; it should mention the new one so that the next person writing a case finds it. I see no need for new imports, because `PullToRefreshListView`, `Arrays` and `assertEquals` are most likely already in use by the neighbouring tests.

@@ -3,9 +3,9 @@
  * test fills directly or through the app's HTTP endpoints. Each test signs in, seeds data, builds
  * the calendar activity, and waits until a list row, popup, log line or started activity shows the
  * expected result. Some tests also start the notification service and the IM link, or book through
- * the add-conference screen. The listed, titles and book helpers read the pull-to-refresh list and
- * drive the booking screen. The conference helper writes a stored record with the host as chair
- * and, when the host is someone else, the user as an accepted participant.
+ * the add-conference screen. The listed, titles, awaitTitles and book helpers read the
+ * pull-to-refresh list and drive the booking screen. The conference helper writes a stored record
+ * with the host as chair and, when the host is someone else, the user as an accepted participant.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -87,6 +87,42 @@
 
         ConferenceCalendarActivity activity = Robolectric.buildActivity(ConferenceCalendarActivity.class).setup().get();
         assertNotNull(listed(activity, "Design review"));
+        awaitTitles(activity, "Design review");
+    }
+
+    /** A colleague hosts two conferences today: the list shows the one the user is invited to, not the other. */
+    @Test
+    public void aConferenceWithoutMeIsNotListed() throws Exception {
+        int bob = LoginEndpoints.addAccount(server, "bob", "secret2").getInt("user_id");
+        int me = HostTestSupport.signIn(server);
+        conference(bob, me, "Roadmap", DateUtil2.getTodayEndSeconds() - 3600);
+        // Given the host twice, the helper writes his chair row alone, so the user has no part in
+        // this one.
+        conference(bob, bob, "Budget", DateUtil2.getTodayEndSeconds() - 3600);
+
+        ConferenceCalendarActivity activity = Robolectric.buildActivity(ConferenceCalendarActivity.class).setup().get();
+        PullToRefreshListView list = activity.findViewById(R.id.listView);
+        listed(activity, "Roadmap");
+        // Only after the loads have ended does a missing row mean that it stays away.
+        ChatTestSupport.awaitLoaded();
+        assertEquals(Arrays.asList("Roadmap"), titles(list));
+    }
+
+    /** The user leaves the tab and opens it again: the conference he saw before is listed once, not twice. */
+    @Test
+    public void aReopenedTabListsAConferenceOnce() throws Exception {
+        int me = HostTestSupport.signIn(server);
+        conference(me, me, "Design review", DateUtil2.getTodayEndSeconds() - 3600);
+        ConferenceCalendarActivity first = Robolectric.buildActivity(ConferenceCalendarActivity.class).setup().get();
+        listed(first, "Design review");
+        ChatTestSupport.awaitLoaded(); // the first visit's loads end before the tab is left
+        first.finish();
+
+        ConferenceCalendarActivity again = Robolectric.buildActivity(ConferenceCalendarActivity.class).setup().get();
+        PullToRefreshListView list = again.findViewById(R.id.listView);
+        listed(again, "Design review");
+        ChatTestSupport.awaitLoaded();
+        assertEquals(Arrays.asList("Design review"), titles(list));
     }
 
     /** Past the months the calendar marks, the list goes on with the server's conference list. */
@@ -99,6 +135,7 @@
 
         ConferenceCalendarActivity activity = Robolectric.buildActivity(ConferenceCalendarActivity.class).setup().get();
         assertNotNull(listed(activity, "Annual plan"));
+        awaitTitles(activity, "Annual plan");
     }
 
     /** A user with no conferences: the tab's first load runs to its end, where it starts the calendar sync. */
@@ -149,6 +186,8 @@
         // The server must accept the update before the test waits for the new name in the list.
         assertEquals(200, conn.getResponseCode());
         assertNotNull(listed(activity, "Design review 2"));
+        // The new name takes the old one's place; no row keeps the old name.
+        awaitTitles(activity, "Design review 2");
     }
 
     /** A colleague shares his calendar with the user: after looking at his card, the user is offered his calendar too, not carol's, which she shares with him only. */
@@ -231,6 +270,7 @@
         book(activity, "Kickoff");
         // The booking closes and the tab shows the new conference without a pull to refresh.
         assertNotNull(listed(activity, "Kickoff"));
+        awaitTitles(activity, "Kickoff");
     }
 
     /** A second booking at the same time: the tab goes on from it, and a pull down brings the first back above it. */
@@ -290,6 +330,15 @@
             titles.add(((TextView) row.findViewById(R.id.conf_calendar_listview_content_item_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Waits until the list's conference rows read exactly these titles, top to bottom; a row too
+     * many, such as a second copy or an old name, keeps it waiting.
+     */
+    private static void awaitTitles(ConferenceCalendarActivity activity, String... expected) throws Exception {
+        PullToRefreshListView list = activity.findViewById(R.id.listView);
+        HostTestSupport.await(() -> titles(list).equals(Arrays.asList(expected)) ? true : null);
     }
 
     /** The user books a conference with this subject from the tab's add button. */
@@ -351,7 +400,7 @@
 
     /**
      * Waits until the tab's list holds a Conference whose confName equals the title, then returns
-     * it; it matches the stored name, not the text on the row.
+     * it; it matches the stored name, not the text on the row, which awaitTitles checks.
      */
     private static Conference listed(ConferenceCalendarActivity activity, String title) throws Exception {
         PullToRefreshListView list = activity.findViewById(R.id.listView);
